Going back from the next step to the card-opening action list builds the whole list again. Each time the view is recreated, the screen makes a new adapter and has to create every row from scratch, although the actions are usually the same. Meanwhile the destroyed view tree stays in memory for as long as the next step is open. Returning should reuse what was already built, and a destroyed view should be let go. Rows, taps and exit animations must look and behave as now. Nothing may carry over once the fragment is detached, `adapter` included.

The hot path in this screen is the return trip. Each show method pushes another fragment, so the user opens a step, goes back, perhaps picks another action, and `onViewCreated` runs again each time the view is rebuilt. I take it that `addFragmentToBackStack` probably replaces the current fragment, which destroys this view. If it only adds on top, the view survives and this work simply does not come into play.

Today `onViewCreated` assigns a fresh `ActionOpenCardAdapter(context)` without looking at whether `adapter` already holds one, then gives it to a new `RecyclerView` with its own empty pool. So every row is created again, and creating a row normally means inflating a layout, which costs far more than binding it. The `binding` field also keeps pointing at the old root after the view is destroyed, so the dead tree stays reachable until the next inflation overwrites the field.

Two things are worth keeping between views: the adapter and the row views. I keep the adapter in the existing `adapter` property and create one only when that is null. The rows go into a `RecycledViewPool` held by the fragment and handed to each new list. Keeping the adapter matters for more than its own small cost: a pooled row may hold a reference to the adapter that created it, so pairing old rows with a new adapter could leave them talking to the wrong one.

The tempting shortcut is to keep the old root and return it from `onCreateView`. I reject that because it holds the entire hierarchy, and the root may still have a parent if the user comes back while an exit animation is running. Pooled rows have no parent and belong to no particular list, so they do not have that problem.

The pool has one trap. Assigning through the `adapter` setter of a `RecyclerView` counts as an incompatible change, and when no list is attached to the pool it empties the pool. That would throw the saved rows away at the very moment they are needed. `swapAdapter` treats the two adapters as compatible and leaves the pool alone, so I use it both when wiring up the list and when releasing it. Passing true as its second argument makes the old list recycle its rows into the pool.

A kept adapter also needs a proper goodbye from the old list. A `RecyclerView` registers an observer on its adapter, so a long-lived adapter would otherwise hold every list it ever served, which is worse than the present retention. Swapping in null unregisters that observer and returns the rows in a single step.

Timing is the delicate part. Depending on the fragment library version, `onDestroyView` can run before the exit animation, while the list is still on screen, and emptying it there would flash a blank list. So `releaseList` checks `isAttachedToWindow`: a list already off the window is released at once, and one still attached is released from a listener when it leaves. If the user returns before that happens, the new list shares the adapter for a moment and creates any rows it lacks, which is harmless.

Both the adapter and the rows are built with a context, so they must not outlive the attachment to an activity. `onDetach` therefore clears `adapter` and replaces the pool with an empty one. A list that leaves the window late still holds the pool it was given, so its rows do not slip into the new one. The fragment's public `adapter` property is thus null after detach, where today it keeps its last value. `OpenCardActivity` only creates the fragment through `newInstance`, so it does not depend on that.

Take three actions that share one view type and all fit on screen. Opening the screen creates three rows under either version. Now suppose the user goes into a step and back twice: today that makes two more adapters and six more rows, nine rows in total, whereas the new code stays at one adapter and three rows that are only bound again. With seven such rows the saving is partial, because a pool keeps five views per type by default, so each return creates two instead of seven. I leave that limit alone, since the list is probably short.

`setData` itself stays as it is. I considered skipping the call when the list equals the previous one, but a list changed in place would then be missed, and an update that arrives before the first layout costs little anyway. What does change is that `setItems` may now meet an adapter that already has content. Its name says it replaces the items, but I still have to check that it does not append. The comment above `setData` also needs to say how long the adapter now lives.

A test should open the fragment, recreate its view, and assert that `adapter` is the same instance, that the row count has not doubled, and that no additional rows were created for a short list. It should also check that the old list ends up with no adapter, both when it is already off the window and when it leaves later, and that in the later case its rows stay until then. One tap after returning should reach the presenter exactly once, and after detaching `adapter` should be null.

@@ -4,6 +4,8 @@
  * The presenter builds the item list and pushes it through setData into the RecyclerView adapter.
  * Taps reach the presenter because it is the adapter's listener. The presenter then calls one of
  * the show methods, each of which pushes the next fragment onto the back stack.
+ * If this view is destroyed meanwhile, the fragment lets go of it but keeps the adapter and the
+ * row views, so that coming back does not have to build them again.
  */
 package com.pelvolin.features.new_products.card_opening.router.presentation
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvolin.bapb.R
 import com.pelvolin.bapb.databinding.FragmentActionOpenCardBinding
@@ -42,6 +45,10 @@
     var adapter: ActionOpenCardAdapter? = null
     private var binding: FragmentActionOpenCardBinding? = null
 
+    // Holds the row views while the fragment has no view, so the next list can take them over
+    // instead of creating its own. Lives as long as the adapter does.
+    private var rowPool = RecyclerView.RecycledViewPool()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,11 +63,29 @@
 
         // Making the presenter the listener sends each item tap to
         // ActionOpenCardPresenter.onItemClick.
-        adapter = ActionOpenCardAdapter(context)
-        adapter?.listener = presenter
+        val listAdapter = adapter ?: ActionOpenCardAdapter(context).also { adapter = it }
+        listAdapter.listener = presenter
 
-        binding?.rvActionOpenCard?.layoutManager = LinearLayoutManager(context)
-        binding?.rvActionOpenCard?.adapter = adapter
+        binding?.rvActionOpenCard?.let { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.setRecycledViewPool(rowPool)
+            // Not the adapter setter: it empties a pool that no other list is attached to.
+            list.swapAdapter(listAdapter, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        binding?.rvActionOpenCard?.let { releaseList(it) }
+        binding = null
+        super.onDestroyView()
+    }
+
+    // The adapter and the rows are built with the activity's context, so they must not be
+    // carried over to another activity.
+    override fun onDetach() {
+        adapter = null
+        rowPool = RecyclerView.RecycledViewPool()
+        super.onDetach()
     }
 
     companion object
@@ -85,7 +110,9 @@
     }
 
 
-    // The adapter exists only after onViewCreated, so before that the safe call drops the items.
+    // The adapter exists from the first onViewCreated until onDetach, so outside that span the
+    // safe call drops the items. After a return from the next step it still has the earlier
+    // items, which setItems replaces.
     override fun setData(items: List<BaseItem>) {
         adapter?.setItems(items)
     }
@@ -102,6 +129,26 @@
         screenManager?.addFragmentToBackStack(ReissueTypeFragment.newInstance(model))
     }
 
+    // Moves the rows of a finished list into rowPool and unregisters the list from the adapter,
+    // which would otherwise keep it in memory. A list that is still on screen, for example during
+    // an exit animation, keeps its rows until it leaves the window.
+    private fun releaseList(list: RecyclerView) {
+        if (!list.isAttachedToWindow)
+        {
+            list.swapAdapter(null, true)
+            return
+        }
+
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.removeOnAttachStateChangeListener(this)
+                list.swapAdapter(null, true)
+            }
+        })
+    }
+
     // Requires the host activity to be a BaseMvpActivity, because any other activity makes this
     // cast throw.
     override fun initScreenManager(): AuthorizationScreenManager {
